While a download runs, the progress callback does far more work on the main thread than the screen needs. It writes a log line on every callback, even when the percentage has not changed. It also rebuilds and reposts the notification on every whole-percent step. On a fast connection that can mean dozens of notification posts a second.

Separately, when a download starts or resumes, the app icon for the notification is fetched and decoded on the main thread.

The in-screen bar should still follow each percent. Notification updates should be spaced out, and nothing should block the UI while a download starts.

The download progress listener is the hottest code in this screen. PRDownloader probably reports progress once per buffer it writes, so a multi-megabyte APK produces many callbacks for every whole percent. Each callback checks `totalBytes` and computes `prog` from `currentBytes * 100 / totalBytes`. It then calls `Log.d(TAG, prog + "%")` unconditionally, and only after that compares `prevProg` with `prog`. The log line, its string concatenation and its trip into the logging system therefore happen on every callback, including all the ones that change nothing.

When the percentage does change, the listener sets the bar and calls `progressNotification`. That method logs again, mutates `mBuilder`, calls `build()` and `notify()` on `mNotificationManager`. The bar update is cheap and is what the user watches. The notification is the expensive part: each post is a new `Notification` object sent across to the system. The old comment caps this at 101 posts, but on a fast link those can arrive within a few seconds. The system probably rate-limits or drops such bursts anyway, so much of that work is wasted.

The start path has a worse problem. `onStartOrResume` calls `addIconToNotification`. That method opens a URL connection to `finalAppIcon` and decodes the stream with `BitmapFactory.decodeStream`, right there in the listener. PRDownloader most likely delivers its callbacks on the main thread. That means the UI waits for a full network round trip and an image decode each time a download starts or resumes.

Under default strict-mode settings, network access on the main thread probably throws a runtime exception rather than an `IOException`. The existing catch would not stop it.

My plan has three parts, all aimed at keeping the main thread light while a download is active.

First, the progress listener returns as soon as the whole percentage equals `prevProg`, before any other work, and the per-callback log goes away. The bar is still set on every percent change.

Second, notification posts are throttled by time. I add a `NOTIFY_INTERVAL_MS` of 500 and a `lastNotifyTime` holding the `SystemClock.elapsedRealtime()` value of the last post. A new percentage reaches the notification only if at least 500 ms have passed since that post, or if it is 100. The `android.os.SystemClock` import comes with this, and the "At Progress download" log in `progressNotification` is dropped for the same reason.

Third, the icon fetch moves to a plain worker thread. Only the `setLargeIcon` call on `mBuilder` is posted back through `activity.runOnUiThread`. That way the builder is only touched on the main thread, where `progressNotification` also uses it.

I considered a few alternatives the code itself suggests. One is to keep the percent check and only raise its granularity, say every five percent. That would make the in-screen bar jumpy for no gain, since the bar is not the cost. Another is to move the whole progress handling to a background executor. But the bar must be touched on the main thread, and the notification manager is already shared with `showNotification` and `finishDownload` there. A time gate on the notification alone fixes the cost at its source and leaves every other call site alone.

For the icon, I could have loaded it through Glide, which the file already uses for the circular icon. But that needs a custom target and lifecycle care that the notification does not need. A short-lived thread running the same `URL` and `decodeStream` code keeps the behaviour as it is and only changes where it runs. A failed fetch is still only logged, so the notification simply keeps no large icon, as before.

Here is an example on a 12,000,000-byte file. Suppose a callback arrives at 3,000,000 bytes and another at 3,010,000 bytes. Today both compute `prog` = 25 and both log "25%", though only the first updates anything. With the new lines the second callback returns right after the division.

Now suppose the download reaches 26% 200 ms after the 25% notification. Today the bar and the notification both move to 26. With the new lines the bar moves to 26 but the notification stays at 25. At 27%, 550 ms after the 25% post, the notification jumps to 27. When `prog` reaches 100 it is posted regardless of timing. `onDownloadComplete` then calls `finishDownload`, which cancels the notification under the same `downloadId`, so the final state is unchanged.

A few edge cases matter. `lastNotifyTime` starts at 0, and `elapsedRealtime()` since boot is far larger than 500, so the first percent change of a download always posts. A percentage that is skipped is not retried later. If the transfer stalls right after a skipped step, the notification lags by that step until the next percent change. The in-screen bar stays exact, which I think is an acceptable trade.

`onStartOrResume` also fires after a pause. It already sets the bar back to 0, but `prevProg` kept its old value. After a resume at 40%, the next callback at 40% would match `prevProg` and leave the bar stuck at 0 until 41. Since the new fast path leans entirely on `prevProg`, I reset it and `lastNotifyTime` to 0 in that callback, matching the `setProgress(0)` beside it. That keeps the early return from suppressing the first update of a new attempt.

A few comments must change with this. The `prevProg` comment now describes only the bar. The progress comment no longer promises 101 notification updates. The start-callback comment now says the icon arrives asynchronously and shows from the first notification after it is applied.

Nothing a caller depends on changes. The public constructor, `addIconToNotification`, `progressNotification` and `showNotification` keep their signatures. Stored download ids and server requests are untouched.

A test should pin down four things:
- Repeated callbacks with the same percentage do not touch the bar or the notification manager.
- The first percent change of a download always posts.
- Changes closer together than 500 ms post once.
- 100% always posts.

It should also check that after a pause and resume, the first callback at the old percentage updates the bar again. For the icon, a test should confirm that starting a download returns without waiting on the icon URL, and that the large icon is set on the builder later on the main thread.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +134,20 @@
 
     DownloadManager dm;
     /**
-     * Last percentage pushed to the progress bar and notification, so callbacks that repeat the
-     * same percentage post nothing new.
+     * Last percentage pushed to the progress bar, so callbacks that repeat the same percentage
+     * return at once and post nothing new.
      */
     int prevProg = 0;
+    /**
+     * Minimum gap in milliseconds between two progress notifications. The in-screen bar still
+     * follows every whole percentage.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last progress notification, or 0 before the first one
+     * of a download attempt.
+     */
+    private long lastNotifyTime = 0;
     /**
      * Empty until parseAppBase reads appUrl. The install button stays disabled until that point,
      * so a tap cannot start a download without a URL.
@@ -742,13 +753,19 @@
                             public void onStartOrResume() {
                                 changeViewOnInstall();
                                 progressBar.setProgress(0);
+                                // The bar restarts at 0, so the last percentage and notification
+                                // time are reset too; otherwise the first callback after a resume
+                                // could match prevProg and leave the bar at 0.
+                                prevProg = 0;
+                                lastNotifyTime = 0;
                                 Toasty.info(context, "Downloading...", 3000).show();
                                 // Stored under the package so a later instance's checkAppInfo can
                                 // ask PRDownloader whether this download is still running.
                                 SharedPreferenceValue.updateDownloadId(context, appPackage, downloadId + "");
                                 downloadingTv.setText("Downloading...");
-                                // The notification is posted first. The icon is then added to the
-                                // builder, so it appears from the next progress update on.
+                                // The notification is posted first. The icon is fetched off the
+                                // main thread and added to the builder when it arrives, so it
+                                // appears from the next notification after that.
                                 showNotification();
                                 addIconToNotification();
                             }
@@ -779,14 +796,19 @@
                                 // 3,000,000 of 12,000,000 bytes gives 25.
                                 int prog = (int) (progress.currentBytes * 100 / progress.totalBytes);
 
-                                Log.d(TAG, prog + "%");
-
-                                // Posts to the bar and notification only when the whole percentage
-                                // changes, so at most 101 updates reach them.
-                                if (prevProg != prog) {
-                                    progressBar.setProgress(prog);
+                                // Callbacks that do not change the whole percentage return here,
+                                // so most of them cost only the division above.
+                                if (prevProg == prog)
+                                    return;
+                                prevProg = prog;
+                                // The bar follows every whole percentage, at most 101 updates.
+                                progressBar.setProgress(prog);
+                                // The notification is rebuilt and posted at most once per
+                                // NOTIFY_INTERVAL_MS, except that 100% is always posted.
+                                long now = SystemClock.elapsedRealtime();
+                                if (prog == 100 || now - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
                                     progressNotification(prog);
-                                    prevProg = prog;
+                                    lastNotifyTime = now;
                                 }
                             }
                         })
@@ -1100,18 +1122,33 @@
      * and the notification keeps no large icon.
      */
     public void addIconToNotification() {
-        try {
-            if (finalAppIcon != null && !finalAppIcon.isEmpty()) {
-                URL url = new URL(finalAppIcon);
-                Bitmap image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                if (mBuilder != null) {
-                    mBuilder.setLargeIcon(image);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
-        }
+        final String iconUrl = finalAppIcon;
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return;
+        }
+        // The stream is opened and decoded on a worker thread, because this runs from the
+        // download's start callback on the main thread. Only the builder update is posted back,
+        // so mBuilder is touched on the main thread alone.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URL url = new URL(iconUrl);
+                    final Bitmap image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mBuilder != null) {
+                                mBuilder.setLargeIcon(image);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, e.getMessage());
+                }
+            }
+        }).start();
     }
 
     public void showNotification() {
@@ -1129,7 +1166,6 @@
     }
 
     public void progressNotification(int prog) {
-        Log.d(TAG, "At Progress download");
         // Posting under the same id updates the existing notification in place, and
         // setOnlyAlertOnce keeps each update silent.
         mBuilder.setProgress(100, prog, false)
